On the payment status screen, a user who types an account code has to close the keyboard and tap the submit icon to run the lookup. Pressing the keyboard's done, go or search key, or Enter on a hardware keyboard, should start the same lookup, with the same empty-code check.

Today the account code field, edtclientDet, only has an upper-case filter and a TextWatcher that hides the result frame on every edit. Nothing listens for the keyboard's action key. Typing a code and pressing done therefore never starts a request. The only way to run the lookup for the result tabs is the ImgSubmit click listener, which copies the trimmed text into Constants.selClientCode. It also rejects an empty value or the "Please Select A/c Code" prompt, starts the spinner, clears pdfshare and excelShare and calls ServiceCall.

I want the keyboard action to behave exactly like that tap. So the editor action listener calls ImgSubmit.performClick() rather than repeating the validation or calling ServiceCall itself. Calling ServiceCall directly would skip the empty-code check and the step that copies the field into selClientCode. It would also inherit whatever share flags the last PDF or Excel request left behind, so a "99~" reply could start a download instead of showing the tabs. Going through performClick keeps one path and one set of rules.

The listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because the layout's imeOptions probably are not set and keyboards differ in which action they send. It also handles a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false, and the default behaviour stays. The new code needs imports for KeyEvent, EditorInfo and TextView. Once a request starts, ServiceCall hides the keyboard and clears focus on the field, so a second Enter should not reach the field while FLAG_NOT_TOUCHABLE is set. A test should check two things. Done on a filled field sends tcClientcode with that value and shows the tabs. Done on an empty field shows only the alert.

For example, if the user types "ab12" and presses done, the field holds "AB12" because of the AllCaps filter. Today nothing happens. With the listener, selClientCode becomes "AB12", both share flags are false, and getPaymentstatus is called. If the user presses done on an empty field, today nothing happens. With the listener, the "Please Select A/c Code" alert appears and no request is sent.

@@ -35,6 +35,9 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -118,6 +121,21 @@
                     // Any edit hides the result frame, so results fetched for one code are never
                     // shown under a different code.
                     frameLayout.setVisibility(View.GONE);
+                }
+            });
+            // Lets the keyboard's done/go/search action (or a hardware Enter) submit the code
+            // exactly as the submit icon does, including its empty-code check.
+            edtclientDet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        ImgSubmit.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             pdfShare.setOnClickListener(new View.OnClickListener() {
